A stream's reader only returns flow-control credit to the peer once the unacknowledged bytes reach half the initial window. On a link with a long round trip, that can leave the peer short of window while the update travels. Let code holding a stream's source ask for updates after fewer bytes, for that stream only, and read back the amount in force. Lowering it should also cover bytes already consumed. It must never delay updates past today's half-window point, and amounts below one should be reported and ignored. Streams that don't ask behave as now.

After each successful read from the receive buffer, the present code records the bytes in the stream's readWindow, asks how many are unacknowledged, and sends a window update if that count is at least half of the connection's initialWindowSize and no reset is pending. The divisor is a literal 2 inside the condition. With an initial window of 65535 the trigger is 32767, and nothing on the source lets a caller move it.

That is a sensible default, because it keeps the number of update frames low. The cost is that the peer can be well into its remaining window before the update is even queued. If the round trip is long compared with the time the peer needs to send the other half, it runs dry and waits for credit, although this side has already consumed the data. Raising the initial window helps too, but that is a connection setting, so it affects more than the one stream and allows more unread data to pile up. A per-stream trigger is the narrower tool.

I considered making the divisor configurable, but a byte count is easier to reason about: a caller knows the size of its own messages, not a fraction of a setting it may never have looked at. A constructor argument is also possible, but the source is probably built by the stream itself, so a setter on the source reaches the people who would use this without altering how it is constructed.

The important limit is the upper end. If a caller could ask for more than the peer is ever allowed to send, the unacknowledged count would never get there, no update would go out, and the reader would wait for data the peer may not send. So I treat the requested amount as a way to be earlier only: the amount in force is the smaller of the request and half the initial window. With Long.MAX_VALUE as the starting value, the minimum is exactly today's half, and the default needs no separate flag or special case. Passing any large amount later also restores the default.

Take a window of 65535 and two reads of 16384 bytes, starting with nothing unacknowledged. Under the present lines the first read leaves 16384, which is below 32767, so nothing is sent; the second brings it to 32768 and one update for 32768 goes out. With a requested amount of 8192, the first read already passes the trigger and sends 16384, and the second does the same. With a requested amount of 40000 the cap gives 32767, and the outcome matches the present one.

Changing the amount in the middle of a stream needs care. Suppose 20000 bytes have been consumed and not acknowledged, and the caller lowers the amount to 10000. If only the next read looked at the new value, a reader already waiting in the empty-buffer branch would not send anything until more data arrived, which is the very stall the option is meant to shorten. The setter therefore checks at once and sends the 20000 if they are due. It skips this when the source is closed, when the incoming side is finished or when the stream has an error code, since further credit for that stream is of no use then.

One small corner sits in that immediate check. With an initial window of 0 or 1, half is 0, and a count of zero would satisfy the comparison, so merely calling the setter could queue an update for zero bytes. I require a positive unacknowledged count in the setter. I leave the comparison used by read as it is, so that its default behaviour does not move even in that odd setting.

Both the read path and the setter need the same three steps: take the count, compare it, then send and record the acknowledgement. I move them into one private method that expects the stream's monitor to be held, and leave the reset check in read, where rst is known. Read already queues the update while holding that monitor, so doing it from the setter adds no new lock ordering. The setter and the getter both take the monitor, because the field is read by whichever thread is reading the stream.

An amount below one has no useful meaning. It goes to ErrorLogger with a message that starts from "byteCount < 1: ", and the method returns without touching the setting. The getter returns the capped value rather than the raw request, so a caller who asks for 40000 sees 32767 and can tell that the cap applied.

Tests should pin the untouched default at 32766 and 32767 unacknowledged bytes, an early update with a small amount, the cap for a large one, and the immediate update when the amount is lowered after bytes were consumed. They should also check that lowering it on a closed, finished or reset stream queues nothing, and that an amount of 0 leaves the earlier setting in force.

@@ -22,6 +22,9 @@
     public boolean finished;
     public final Buffer receiveBuffer;
     public Headers trailers;
+    // Requested number of unacknowledged bytes that triggers a window update; half the initial
+    // window is always the upper limit. Guarded by the stream's monitor.
+    private long windowUpdateThreshold;
 
     public StreamSource(FramedStream stream, long maxByteCount, boolean finishedReceiving) {
         this.stream = stream;
@@ -29,6 +32,7 @@
         this.finished = finishedReceiving;
         this.readBuffer = new Buffer();
         this.receiveBuffer = new Buffer();
+        this.windowUpdateThreshold = Long.MAX_VALUE;
     }
 
     @Override
@@ -55,6 +59,37 @@
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
+    }
+
+    /**
+     * Asks for window updates on this stream once {@code byteCount} consumed bytes are
+     * unacknowledged. Updates are never later than at half the initial window, which is the default.
+     */
+    public final void setWindowUpdateThreshold(long byteCount) {
+        // A byteCount below one is reported and the current threshold stays.
+        if (!(byteCount >= 1)) {
+            ErrorLogger.fail(ErrorMessages.format(byteCount, "byteCount < 1: "));
+            return;
+        }
+        synchronized (this.stream) {
+            this.windowUpdateThreshold = byteCount;
+            // Bytes consumed earlier may already be due, and a reader waiting for data would not
+            // acknowledge them.
+            boolean receiving = !this.closed && !this.finished && this.stream.getErrorCode() == null;
+            if (receiving && this.stream.readWindow.unacknowledged() > 0) {
+                acknowledgeConsumed();
+            }
+        }
+    }
+
+    /** Returns the number of unacknowledged bytes at which a window update is currently sent. */
+    public final long getWindowUpdateThreshold() {
+        synchronized (this.stream) {
+            // Half the initial window, e.g. 65535 / 2 = 32767, caps the requested value so that the
+            // peer is never left waiting for an update that cannot become due.
+            return Math.min(this.windowUpdateThreshold,
+                    this.stream.connection.localSettings.initialWindowSize() / 2);
+        }
     }
 
     @Override
@@ -91,12 +126,9 @@
                         // Reads at most byteCount and never more than is buffered.
                         read = this.receiveBuffer.read(sink, Math.min(byteCount, this.receiveBuffer.size()));
                         WindowTracker.update(this.stream.readWindow, read, 0L, 2);
-                        long j = this.stream.readWindow.unacknowledged();
-                        // A window update is sent once unacknowledged bytes reach half the initial
-                        // window, e.g. 65535 / 2 = 32767; none after a reset.
-                        if (rst == null && j >= this.stream.connection.localSettings.initialWindowSize() / 2) {
-                            this.stream.connection.writeWindowUpdateLater(this.stream.id, j);
-                            WindowTracker.update(this.stream.readWindow, 0L, j, 1);
+                        // No window update is sent after a reset.
+                        if (rst == null) {
+                            acknowledgeConsumed();
                         }
                     } else if (!this.finished && rst == null) {
                         try {
@@ -130,4 +162,16 @@
             return -1;
         }
     }
+
+    /**
+     * Sends a window update for all unacknowledged bytes once they reach the threshold. The caller
+     * holds the stream's monitor.
+     */
+    private void acknowledgeConsumed() {
+        long j = this.stream.readWindow.unacknowledged();
+        if (j >= getWindowUpdateThreshold()) {
+            this.stream.connection.writeWindowUpdateLater(this.stream.id, j);
+            WindowTracker.update(this.stream.readWindow, 0L, j, 1);
+        }
+    }
 }
